Each visit to the chapter 6 report overwrites the saved chapter result, so a weaker retake wipes out a better earlier score. The saved result should keep the best percentage reached. When the current attempt is lower, the report should also show that best.

At the end of onCreate the five group totals are summed into a double and divided by 57. The percentage is rounded and shown as, for example, "88.0 %". It is then written unconditionally under "Ch_ex_6" with editor.putString. Nothing reads that key first. So if the learner once reached 92 and then a retake leaves 50 marks out of 57, the stored result drops to "88.0". Whatever probably reads "Ch_ex_6" elsewhere then loses the better result. The screen gives no hint that a better result ever existed.

I keep the stored format exactly as it is: a string produced by String.valueOf on a double. The fix reads the previous string with sh.getString, parses it with Double.parseDouble, and keeps the larger of the two values. Anything reading "Ch_ex_6" still gets a value like "92.0". I considered storing the best under a separate key, but that would leave "Ch_ex_6" meaning only the latest attempt and would need a second consumer. Keeping the best in the existing key is the point of the change.

Edge cases. A missing key gives null, and the current percentage is saved as before. A value that cannot be parsed is treated as having no earlier result, so the screen never crashes on it. When the current result equals or beats the stored one, the text stays plain "88.0 %" with no extra note. The group totals and their green and red colors are untouched. The comment saying the stored value is "the same number shown on screen" becomes false and needs rewording. So does the header comment describing what is saved. A test should pin down several cases: no stored value, a lower stored value, a higher stored value, and a garbage stored value.

Examples. With "92.0" stored and 50 marks, the current code shows "88.0 %" and saves "88.0". The new code shows "88.0 % (best 92.0 %)" and keeps "92.0". With "80.0" stored and 57 marks, both versions show "100.0 %" and save "100.0".

@@ -2,7 +2,8 @@
  * Builds the chapter 6 results screen from scores stored in the "ThingsCh" preferences. onCreate
  * sums five groups of keys and shows each total beside its fixed maximum. Each total is colored
  * green when it equals that maximum and red otherwise. The sum of all five totals is turned into
- * an overall percentage, which is shown and also saved under "Ch_ex_6".
+ * an overall percentage, which is shown. The higher of it and any percentage already saved under
+ * "Ch_ex_6" is kept there, and that best is shown beside it when the current attempt is lower.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_6;
 
@@ -140,9 +141,24 @@
         // Example: a score of 50 gives 50 / 57 × 100 ≈ 87.72, which rounds to 88 and is shown as
         // "88.0 %" because the result is held in a double.
         double percentage = Math.round((score / 57) * 100);
-        perc.setText(String.valueOf(percentage) + " %");
-        // Stores the same number shown on screen, for example "88.0", without the percent sign.
-        editor.putString("Ch_ex_6", String.valueOf(percentage));
+        // The best earlier result is kept so that a weaker retake does not overwrite it. A missing
+        // or unreadable stored value counts as no earlier result.
+        double best = percentage;
+        String previous = sh.getString("Ch_ex_6", null);
+        if (previous != null) {
+            try {
+                best = Math.max(best, Double.parseDouble(previous));
+            } catch (NumberFormatException e) {
+                best = percentage;
+            }
+        }
+        if (best > percentage) {
+            perc.setText(String.valueOf(percentage) + " % (best " + String.valueOf(best) + " %)");
+        } else {
+            perc.setText(String.valueOf(percentage) + " %");
+        }
+        // Stores the best percentage as a number such as "88.0", without the percent sign.
+        editor.putString("Ch_ex_6", String.valueOf(best));
         editor.apply();
     }
 
